Every refresh path in the shortcut widget provider refreshes every placed instance, whatever ids it was given. Resizing one widget, or a refresh broadcast that names one widget, starts a separate weather fetch for each placed widget. Ids in the broadcast that are not placed widgets of this provider are ignored in effect, because the named set is never used. System updates, option changes and the refresh broadcast should refresh only the widgets they name, at most once each, and only if they are placed widgets of this provider. A full refresh of every placed widget should still be available.

Right now all three entry points end in the same place. onUpdate takes appWidgetIds, hands them to super.onUpdate and then calls updateWidgets(context). onAppWidgetOptionsChanged gets one appWidgetId and also calls updateWidgets(context). The REFRESH_ACTION branch of onReceive reads an id array from the extras, checks that it is neither null nor empty, and passes it to onUpdate. That array never gets past onUpdate. updateWidgets always asks the manager for getAppWidgetIds of this provider's ComponentName and loops over all of them.

The comments say this outright: "Any options change, such as a resize, refreshes every instance, not only appWidgetId", and "The ids only pass through; updateWidgets looks up and refreshes all instances itself." So the behaviour is intended as written, but it costs a lot. Each pass of the loop builds its own OkHttpClient, Retrofit and WeatherApi, and it enqueues its own locationForecast call. With several widgets placed, one resize turns into several network requests and several redraws of widgets that did not change.

Take a concrete case. Widgets 5 and 7 are placed and widget 7 is resized. Today getAppWidgetIds returns {5, 7}, so two clients are built and two forecasts are enqueued, one WidgetUpdateCallback for each id. After the change, onAppWidgetOptionsChanged hands {7} to the targeted path. 7 is among the placed ids, so exactly one request goes out, for widget 7.

A second case is a refresh broadcast carrying {7, 42, 7}, where 42 is not one of this provider's placed widgets. Perhaps it is stale, or it belongs to another provider. Today the array is non-empty, onUpdate runs, and widgets 5 and 7 are both refreshed. After the change, 42 is dropped because it is not in the placed set. The repeated 7 collapses into one entry, and a single request goes out for widget 7. Widget 5 is untouched.

I want to keep updateWidgets(Context) exactly as it is from the outside: public, final, same signature, still refreshing every placed instance. Other parts of the program probably call it when they want a full refresh. WidgetUpdateCoroutine holds a reference to the provider and may reach it, so narrowing its meaning would quietly break those callers. Its doc comment, "Refreshes all instances of this provider regardless of which ids a caller held", stays true. The targeted behaviour goes into a separate private method that takes the requested ids. onUpdate, onAppWidgetOptionsChanged and, through onUpdate, the refresh broadcast all use that method.

The body of the current loop becomes a private method that handles one widget: it takes the context, the manager and one id. That way the full refresh and the targeted refresh share one request builder, and the long parameter list for locationForecast appears only once. Its contents stay as they are. It still creates a new RemoteViews from widget_layout_shortcut, still sets the shared loggingInterceptor to BODY and adds it to a new builder with 30-second timeouts, and still reads lonCache with the -74.00611F default and getLatitude. It passes the same instance fields in the same order and the per-call System.currentTimeMillis(), and it still ends in WidgetUpdateCallback with the trailing 0. The comment about the interceptor being set "on each pass" needs new wording because there is no loop inside that method any more. It becomes "on each request".

I also considered a simpler option: leave updateWidgets alone and make onUpdate just loop over its own appWidgetIds. That would request an update for any id a broadcast sender puts in the extras, including ids that are not placed instances of this provider. Those would then get a network call and a RemoteViews push for nothing. The current code never has this problem because it only uses getAppWidgetIds. Checking the requested ids against that same placed set keeps that guarantee. So the targeted method fetches the placed ids once into a HashSet and keeps only requested ids found there.

Duplicates matter because every surviving id costs a whole client and a request. I collect the survivors in a LinkedHashSet, which drops repeats and keeps the order in which the ids first appear. The requests are then enqueued in the sender's order, which is the least surprising choice.

Next, the edge cases. A null or empty array goes nowhere: the targeted method returns before it even asks for a manager. For the refresh broadcast this changes nothing, because onReceive already ignores missing or empty arrays and I leave that check alone. For onUpdate it means a system update that names no ids makes no requests. Today such a call would still refresh everything, but an update with no ids has no widget to act on, so I accept this. The null manager check is kept in the targeted path with the same early return as in updateWidgets, so no request is built without a manager.

Widgets that are just being placed are probably already bound when the system sends their first update, so getAppWidgetIds should include them. This is something to confirm on a device with a configuration step.

onAppWidgetOptionsChanged still calls super first and then refreshes only new int[]{appWidgetId}. The system-provided appWidgetManager argument is not needed because the targeted method gets its own instance in the same way updateWidgets does. In onUpdate the call to super.onUpdate stays, and the targeted method receives appWidgetIds. In onReceive the base call still comes first, the custom action check is unchanged, and only the comment about ids "only passing through" has to change. The ids now decide which widgets refresh.

The class header comment currently says every path ends in updateWidgets and that updateWidgets finds each placed instance. That statement becomes false, so I rewrite it. System updates, option changes and the refresh broadcast now refresh only the placed widgets they name, and updateWidgets still refreshes every placed instance. The part about building a client and service per widget and handing the reply to WidgetUpdateCallback stays.

The new code needs HashSet, LinkedHashSet and Set from java.util. I add them next to the existing Locale and TimeUnit imports. Nothing else has to change. The public fields that HourlyNotificationWorker reads, appId through sdkVersion, are untouched. widgetFlag and NO_FLAGS stay as they are, and the Intent that MainActionSupplier builds for this class still reaches onReceive.

A test should pin down the following:
- With {5, 7} placed, an options change on 7 enqueues exactly one forecast, and its callback carries id 7.
- A refresh broadcast with {7, 42, 7} enqueues one request, for 7.
- A broadcast with an empty array or no array enqueues nothing.
- A direct call to updateWidgets(context) still enqueues one request per placed widget, in the manager's order.
- A system update naming {5, 7} gives two requests, just as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps every placed widget of this provider, drawn from widget_layout_shortcut, supplied with
- * weather data. System updates, option changes and the custom refresh broadcast all end in
- * updateWidgets. It finds each placed instance, builds a fresh client and WeatherService for it,
- * and starts a fetch for the cached location. The reply goes to WidgetUpdateCallback along with
+ * weather data. System updates, option changes and the custom refresh broadcast refresh only the
+ * widgets they name, and of those only the placed instances of this provider, each at most once;
+ * updateWidgets refreshes every placed instance. For each widget it builds a fresh client and
+ * WeatherService and starts a fetch for the cached location. The reply goes to WidgetUpdateCallback along with
  * that widget's RemoteViews, manager and id. The request fields below are computed once, when the
  * provider object is created.
  */
@@ -34,7 +35,10 @@
 import com.velmelix.weather.iweather.weatheriphone.extension.ViewExtensions;
 import com.velmelix.weather.iweather.weatheriphone.extension.AppExtensionsKt;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class MyWidgetProvider extends AppWidgetProvider {
@@ -75,56 +79,89 @@
         Log.i("dasdasdasdasdasasddas","vao3");
         final int[] appWidgetIds = appManager.getAppWidgetIds(new ComponentName(context, MyWidgetProvider.class));
         for(int appWidgetId : appWidgetIds) {
-            final RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_shortcut);
-            // The one shared loggingInterceptor is set to level BODY again on each pass and added to every
-            // builder, so all clients made here hold the same object.
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            clientBuilder.addInterceptor(loggingInterceptor);
-            clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
-            clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
-            final OkHttpClient client = new OkHttpClient(clientBuilder);
-            final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.baseUrl(ViewExtensions.weatherApiBaseUrl);
-            retrofitBuilder.client(client);
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-            final Retrofit retrofit = retrofitBuilder.build();
-            Log.i("dasdasdasdasdasasddas", "vao4");
-            final WeatherApi weatherService = retrofit.create(WeatherApi.class);
+            requestWidgetUpdate(context, appManager, appWidgetId);
+        }
+    }
+
+    /**
+     * Refreshes only the named instances. An id that is not a placed instance of this provider is
+     * skipped, and an id named more than once gets one request, in the order it first appears.
+     */
+    private void updateSelectedWidgets(Context context, int[] requestedIds) {
+        // With nothing named there is nothing to refresh.
+        if (requestedIds == null || requestedIds.length == 0) return;
+        final AppWidgetManager appManager = AppWidgetManager.getInstance(context);
+        // Without a manager no widget can be updated, so it stops before any request is built.
+        if (appManager==null)return;
+        final Set<Integer> placedIds = new HashSet<>();
+        for (int placedId : appManager.getAppWidgetIds(new ComponentName(context, MyWidgetProvider.class))) {
+            placedIds.add(placedId);
+        }
+        final Set<Integer> selectedIds = new LinkedHashSet<>();
+        for (int requestedId : requestedIds) {
+            if (placedIds.contains(requestedId)) {
+                selectedIds.add(requestedId);
+            }
+        }
+        for (int appWidgetId : selectedIds) {
+            requestWidgetUpdate(context, appManager, appWidgetId);
+        }
+    }
+
+    /**
+     * Builds a fresh client and WeatherService for one widget and starts a fetch for the cached
+     * location; the reply goes to WidgetUpdateCallback with that widget's views, manager and id.
+     */
+    private void requestWidgetUpdate(Context context, AppWidgetManager appManager, int appWidgetId) {
+        final RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_shortcut);
+        // The one shared loggingInterceptor is set to level BODY again on each request and added to every
+        // builder, so all clients made here hold the same object.
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.addInterceptor(loggingInterceptor);
+        clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
+        final OkHttpClient client = new OkHttpClient(clientBuilder);
+        final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.baseUrl(ViewExtensions.weatherApiBaseUrl);
+        retrofitBuilder.client(client);
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
+        final Retrofit retrofit = retrofitBuilder.build();
+        Log.i("dasdasdasdasdasasddas", "vao4");
+        final WeatherApi weatherService = retrofit.create(WeatherApi.class);
 
 
-            // Without a stored lonCache entry the fixed default is used; the float is widened to
-            // double and keeps only float precision.
-            double longitude = AppExtensionsKt.wrapAppContext(context).u.getFloat("lonCache", -74.00611F);
-            double latitude = AppExtensionsKt.wrapAppContext(context).getLatitude();
-            // Longitude goes before latitude, and the timestamp is taken per widget. The trailing
-            // 0 is handed to the callback, where MyWidgetProvider2 and MyWidgetProvider3 pass 1
-            // and 2.
-            weatherService.locationForecast(longitude, latitude,
-                            appId,
-                            apiKey,
-                            apiVersion,
-                            appVersion,
-                            packageName,
-                            country,
-                            locale,
-                            placeholder,
-                            screenWidth,
-                            screenHeight,
-                            brand,
-                            deviceModel,
-                            osVersion,
-                            sdkVersion,
-                            System.currentTimeMillis())
-                    .enqueue(new WidgetUpdateCallback(this,context, updateViews, appManager, appWidgetId, 0));
-        }
+        // Without a stored lonCache entry the fixed default is used; the float is widened to
+        // double and keeps only float precision.
+        double longitude = AppExtensionsKt.wrapAppContext(context).u.getFloat("lonCache", -74.00611F);
+        double latitude = AppExtensionsKt.wrapAppContext(context).getLatitude();
+        // Longitude goes before latitude, and the timestamp is taken per widget. The trailing
+        // 0 is handed to the callback, where MyWidgetProvider2 and MyWidgetProvider3 pass 1
+        // and 2.
+        weatherService.locationForecast(longitude, latitude,
+                        appId,
+                        apiKey,
+                        apiVersion,
+                        appVersion,
+                        packageName,
+                        country,
+                        locale,
+                        placeholder,
+                        screenWidth,
+                        screenHeight,
+                        brand,
+                        deviceModel,
+                        osVersion,
+                        sdkVersion,
+                        System.currentTimeMillis())
+                .enqueue(new WidgetUpdateCallback(this,context, updateViews, appManager, appWidgetId, 0));
     }
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // Any options change, such as a resize, refreshes every instance, not only appWidgetId.
+        // An options change, such as a resize, refreshes only appWidgetId, not the other instances.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        updateWidgets(context);
+        updateSelectedWidgets(context, new int[]{appWidgetId});
     }
 
     @Override
@@ -141,8 +178,8 @@
                 // names at least one widget.
                 if (widgetIds != null && !(widgetIds.length == 0)) {
                     AppWidgetManager appManager = AppWidgetManager.getInstance(context);
-                    // The ids only pass through; updateWidgets looks up and refreshes all
-                    // instances itself.
+                    // Only the named ids that are placed instances of this provider are
+                    // refreshed, each once.
                     onUpdate(context, appManager, widgetIds);
                 }
             }
@@ -152,6 +189,6 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        updateWidgets(context);
+        updateSelectedWidgets(context, appWidgetIds);
     }
 }
